After a screen asks a photo grid to update, no downloaded photo triggers a redraw until every photo in the list is on disk. One slow or failed download holds back all the others for about ten seconds, and anything landing after that never prompts a redraw. Photos should appear shortly after each one arrives, and waiting should go on as long as new ones keep coming, giving up after about ten seconds with nothing new. A closing refresh must still happen. If a grid is asked again while still waiting, the newer request should take over rather than double the redraws.

updateOnUiThread starts a thread that asks isAllDownloaded, sleeps 500 ms and asks again, up to 20 times. Only when that loop ends does it go through the activity to call notifyDataSetChanged. The whole wait therefore yields exactly one redraw, and its moment is set by the slowest file in the list.

The cause is that isAllDownloaded answers a yes or no question about the list as a whole. It returns false at the first missing file, so the loop never learns that other files have turned up. A photo that fails to download costs the full wait, even when its neighbours were ready almost at once.

The fixed count causes a second problem. Twenty sleeps of 500 ms make about 10 seconds from the call, however well the downloads are going. On a slow connection with many photos, the last ones can land after the single refresh, and this wait does nothing more for them. They show up only if something else rebinds their cells.

Take three photos whose files appear 1.2 s and 2.7 s after the call, with the third never appearing. Under the present lines every check fails, the loop runs out at about 10 s, and one refresh then shows the two photos together. With the new loop, the check at 1.5 s finds the first file and refreshes, and the check at 3.0 s does the same for the second. Twenty checks without news follow, and the closing refresh comes at about 13.5 s.

Now take two photos landing at 8.1 s and 12.3 s. Today the refresh at about 10 s shows the first, and the second is missed by this wait. In the new loop the check at 8.5 s finds the first file and sets the idle count back to zero, so the thread is still there at 12.5 s. It finds the second file, sees that nothing is missing, and finishes with one refresh. Counting idle checks instead of all checks is what makes the difference. The wait stays bounded, because each path can count as new only once.

To tell new arrivals from old ones, I hand isAllDownloaded a set of paths that belongs to the running wait. It walks the whole list, adds every path whose file now exists, and still returns whether anything is missing. A plain count of existing files would be shorter, but the check walks the live mItems, and a caller who swaps one item for another could leave the count unchanged although a new photo is there. With paths that case comes out right, and files already found are not looked up again. Two items sharing a path are covered by one refresh, since notifyDataSetChanged concerns the whole grid.

I considered refreshing on every check regardless of what changed. That needs no bookkeeping, but it would rebind the visible cells twenty times for a photo that never comes, and each bind may mean decoding an image. Refreshing only when the set has grown keeps the number of redraws down to the checks that found something, plus the closing one.

More refreshes per wait make overlapping waits matter more. Today each call starts its own thread, and two calls in quick succession give two redraws. InteractMainAdapter looks adapters up by model id and calls updateOnUiThread on them, so the same grid is probably asked repeatedly as rows are bound. If each of those waits announced each arrival, the redraws would multiply. I therefore number the calls with an AtomicInteger, and a wait whose number is no longer the latest leaves its loop at the next condition check.

The number is compared again inside the Runnable, on the main thread, so a refresh queued just before a newer call is dropped too. Nothing is lost by that. The newer wait begins with an empty set, so its first check counts every file already on disk as new and refreshes straight away, or finishes at once if all are there. The newer call's activity is also the one used from then on, which is the right one if the older screen has gone.

Several behaviours have to hold. An empty list has nothing missing, so the first check ends the loop and the grid refreshes at once. A list whose files are all present behaves the same way, with a single refresh and no sleep. If nothing ever arrives, there are twenty idle checks with a sleep after each, and the refresh comes after about 10 s as it does now. That closing refresh is unconditional for the latest wait, so a file landing during the last sleep is still shown, as are list changes the caller made meanwhile.

Some of this depends on code elsewhere. A refresh prompted by one photo rebinds cells whose files may be half written, and if ImageItem keeps what it decodes, a cut-off picture could stick. Existence is already the only test used for a finished download, so the risk is not new, but it can occur more often and I want to check how the downloads are written. InteractMainFragment also calls clearBitmap on a grid adapter, and a wait still running can redraw afterwards, as it can today. That relies on getBitmap supplying a fresh bitmap, which still has to be confirmed. It is also worth checking that a grid refresh does not make InteractMainAdapter bind the row again, since that would start another wait.

The public signature of updateOnUiThread stays as it is, so the fragments that build an adapter and call it straight away need no change. The check still reads the list from the background thread, as it does now; moving it to the main thread would put file lookups there, and that is a separate decision. The numbers 20 and 500 become named constants, because the first now means checks without a new photo and a bare literal would hide that.

A test should use temporary files and an observer counting notifications. Creating one of two files should bring a refresh while the other is still missing, and creating the second should bring one more and end the wait. A file created after 8 s followed by another after 12 s should both be announced. An empty list should give exactly one prompt refresh, and a second call during a wait should leave only the newer one announcing arrivals.

@@ -1,8 +1,9 @@
 /*
  * Adapter showing a list of ImageItem photos in a grid, using a caller-chosen cell layout that
  * must contain the item_grida_image view. Each bind reads the item's bitmap through getBitmap.
- * clearBitmap recycles whatever bitmaps are already loaded. updateOnUiThread waits on a background
- * thread for every item's file to exist before asking the grid to redraw.
+ * clearBitmap recycles whatever bitmaps are already loaded. updateOnUiThread watches for the items'
+ * files on a background thread and asks the grid to redraw whenever new ones have appeared, and
+ * once more when it stops waiting.
  */
 package com.elleza.ztcnative.common.plugin.showphoto;
 
@@ -17,12 +18,24 @@
 import com.elleza.ztcnative.R;
 import com.elleza.ztcnative.common.util.FileUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 照片表格，照片从本地缓存读取，下载由调用者发起
  */
 public class GridAdapter extends BaseAdapter {
+
+    /**
+     * 连续多少次检查都没有新图片时停止等待
+     */
+    private static final int MAX_IDLE_CHECKS = 20;
+    /**
+     * 两次检查的间隔，单位毫秒
+     */
+    private static final long CHECK_INTERVAL = 500;
 
     private Activity mActivity;
     /**
@@ -30,6 +43,10 @@
      */
     private List<ImageItem> mItems;
     private int mLayoutId;
+    /**
+     * Number of the latest updateOnUiThread call. A wait with an older number gives up.
+     */
+    private final AtomicInteger mWaitId = new AtomicInteger();
 
     public GridAdapter(Activity activity, List<ImageItem> items) {
         // Defaults to the same cell layout as the photo picker grid.
@@ -80,40 +97,72 @@
         }
     }
 
-    // 图片下载完成（或等待超时）后在主线程刷新
+    // 每有新图片下载完成就在主线程刷新，全部完成（或等待超时）时做最后一次刷新
     public void updateOnUiThread(final Activity activity) {
+        // The newest call takes over from a wait still running, so arrivals are announced once.
+        final int waitId = mWaitId.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
-                // Checks up to 20 times, 500 ms apart. The refresh comes once every file exists or
-                // after about 10 seconds, whichever is first; an empty list refreshes at once.
-                for (int i = 0; i < 20 && !isAllDownloaded(); i++) {
+                // Paths found so far by this wait. Files already there at the first check count as
+                // new, so they are shown without waiting for the rest.
+                Set<String> arrivedPaths = new HashSet<String>();
+                // Only checks without a new file count towards the limit, so the wait goes on while
+                // photos keep coming and ends about 10 seconds after the last one.
+                int idleChecks = 0;
+                while (idleChecks < MAX_IDLE_CHECKS && waitId == mWaitId.get()) {
+                    int arrivedBefore = arrivedPaths.size();
+                    if (isAllDownloaded(arrivedPaths)) {
+                        break;
+                    }
+                    if (arrivedPaths.size() > arrivedBefore) {
+                        idleChecks = 0;
+                        refreshOnUiThread(activity, waitId);
+                    } else {
+                        idleChecks++;
+                    }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(CHECK_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // notifyDataSetChanged must run on the main thread, hence the hop through the
-                // passed activity.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                // Always refresh at the end: it shows the last arrivals, and an empty list gets
+                // here at once.
+                refreshOnUiThread(activity, waitId);
             }
         }.start();
     }
 
-    private boolean isAllDownloaded() {
+    // notifyDataSetChanged must run on the main thread, hence the hop through the passed activity.
+    private void refreshOnUiThread(Activity activity, final int waitId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer wait does its own refreshes, so one queued by an older wait is dropped.
+                if (waitId == mWaitId.get()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    // 检查所有图片，并把新下载完成的路径加入arrivedPaths
+    private boolean isAllDownloaded(Set<String> arrivedPaths) {
+        boolean allDownloaded = true;
         for (ImageItem item : mItems) {
             // Unlike the picker grid, every item is checked, and it uses the item's own path
-            // rather than a name derived from a URL.
-            if (!FileUtil.isFileExist(item.getPath())) {
-                return false;
+            // rather than a name derived from a URL. Files found earlier are not looked up again.
+            String path = item.getPath();
+            if (arrivedPaths.contains(path)) {
+                continue;
+            }
+            if (FileUtil.isFileExist(path)) {
+                arrivedPaths.add(path);
+            } else {
+                allDownloaded = false;
             }
         }
-        return true;
+        return allDownloaded;
     }
 }
